The pinned header in the unit tree does not match the group it stands for. It is only given the unit's name, so its number and its open/closed icon stay at whatever the header layout started with. As the list scrolls, it can show the wrong number beside a unit's name.

Separately, a collapsed unit with no topics is reported as needing a pushed-up header instead of no header. That makes the header flash up for a unit that is not open.

The pinned header should show the same number, name and icon as the row it mirrors. It should stay hidden for any collapsed unit, empty or not.

Two methods from the tree header interface drive the pinned header. `getTreeHeaderState` returns 0, 1 or 2 for a given group and child position. `configureTreeHeader` fills the header view for a group. The view probably treats 0 as "no header", 1 as "header shown" and 2 as "header being pushed up by the next group". The layout the header uses probably matches the group row, since `configureTreeHeader` already looks up `group_name` in it.

Today `configureTreeHeader` writes only the name: `groups.get(groupPosition).name` goes into the `group_name` TextView and nothing else changes. A group row, by contrast, gets three things in `getGroupView`:

- the 1-based number in `tv_id`
- the name in `group_name`
- `exp_open` or `exp_close` in `group_indicator`, depending on `isExpanded`

The header is a single view reused for every group it pins. Its number and icon are therefore never written at all and keep their layout defaults. Take a header pinned over the fifth unit: it shows that unit's name next to whatever number the layout was inflated with, not "5". The icon likewise never reflects that the pinned group is open.

The state method has an ordering problem. It computes `childCount` and tests `childPosition == childCount - 1` before anything else. For a unit with an empty `topics` list, `childCount - 1` is -1, which equals the -1 the view passes for a group row. So the group row of an empty unit always gets 2, even when it is collapsed, and the collapsed check in the `else if` is never reached for it. The comment above the method even states this outcome.

Consider a collapsed unit at position 1 with zero topics. Today `getTreeHeaderState(1, -1)` returns 2. The view probably then shows and pushes a header carrying that collapsed unit's name, which is wrong for a group that is not open. For a collapsed unit with three topics the same call already returns 0, because -1 does not equal 2. Only the empty case misbehaves.

For the state, I move the collapsed-group-row test ahead of the child count. Any group row whose group is not expanded returns 0 straight away. After that the last-child test gives 2 and everything else gives 1, as before. I checked every case:

- Collapsed group row, non-empty group: 0 before and after, since the last-child test could never match it.
- Expanded group row, non-empty group: still 1.
- Last child: still 2. For three topics, child 2 gives 2 and child 0 gives 1.
- Expanded empty group: its row still matches -1 == -1 and gives 2. That is right, because the next thing below it is the next group.
- Collapsed empty group: its row now gives 0 instead of 2. This is the one value that changes.

One side effect is that `mIphoneTreeView.isGroupExpanded` is now consulted before `getChildrenCount` for group rows. That call was already made on this path for every non-empty group, so it adds no new dependency.

For the header contents, I could copy the number and icon code from `getGroupView` into `configureTreeHeader`. That would leave two copies of the same binding to drift apart, and drift is exactly how the header got out of step in the first place. Instead I put the binding in one private helper, `bindGroupTitle`. It takes the group position, the expansion flag and the three views, and writes the number as `groupPosition + 1`, the name, and the `exp_open` or `exp_close` icon.

`getGroupView` calls the helper with its holder views and the `isExpanded` it receives, so group rows look exactly as they do now. `configureTreeHeader` looks up `tv_id`, `group_name` and `group_indicator` in the header and calls the helper. It takes the expansion flag from `mIphoneTreeView.isGroupExpanded(groupPosition)` rather than assuming the pinned group is open. That keeps the icon truthful in whatever state the view asks for.

The helper skips any view that is null. A group row always has all three views, so this changes nothing there. A header layout that lacks one of them now simply leaves it out instead of failing. One visible difference follows: a header without a `group_name` view previously hit a null pointer on `setText`, and now it just shows no name. The documentation on `configureTreeHeader` has to change accordingly, because it currently says the header must contain a `group_name` TextView and that only the name is written. The class comment that says the view asks for a header's "state and text" also needs updating, so that it says the header gets the same number, name and icon as the group row.

Several things stay untouched:

- The `alpha` and `childPosition` arguments of `configureTreeHeader` stay unused, as today.
- The click status map and the child click path are unrelated to this problem.
- The exercise and pdf listeners in `getGroupView` remain set on every bind, after the shared binding.
- No public name changes. `KnowledgeActivity` builds the adapter with the four-argument constructor and calls `onHeadViewClick`, `setGroups` and `notifyDataSetChanged`, all of which are unaffected.

A test should pin down both sides of the state change. For an adapter holding one unit with zero topics, `getTreeHeaderState(0, -1)` should return 0 while the view reports the group collapsed and 2 while it reports it expanded. For a unit with three topics, the test should check that `(0, -1)` collapsed gives 0, `(0, -1)` expanded gives 1, `(0, 0)` gives 1 and `(0, 2)` gives 2.

For the header, `configureTreeHeader` on an inflated `fragment_constact_group` view for position 4 should leave `tv_id` reading "5", `group_name` holding the unit's name, and the indicator showing the open icon when the group is expanded. A header view without `tv_id` or `group_indicator` should be configured without throwing.

@@ -4,7 +4,8 @@
  * icon, and an exercise area that starts StudyUnitExerciseActivity_bak for that unit. Child clicks
  * arrive through onChildViewClick from the IphoneTreeHeaderAdapter interface and start
  * StudyUnitKnowledgeActivity for the topic. The same interface lets IphoneTreeView ask for a
- * pinned header's state and text, and store and read a per-group click status kept in
+ * pinned header's state and have it filled with the same number, name and icon as the group
+ * row, and store and read a per-group click status kept in
  * groupStatusMap. setGroups swaps the whole list and refreshes the view.
  */
 package com.prisavan.alevel.ui.adapter;
@@ -163,16 +164,9 @@
             holder = (GroupHolder) convertView.getTag();
         }
 
-        holder.tvId.setText(String.valueOf(groupPosition + 1));
-
-        holder.nameView.setText(groups.get(groupPosition).name);
-
-        // The icon is set on every bind, so a recycled row matches the current expansion state.
-        if (isExpanded) {// ture is Expanded or false is not isExpanded
-            holder.iconView.setImageResource(R.mipmap.exp_open);
-        } else {
-            holder.iconView.setImageResource(R.mipmap.exp_close);
-        }
+        // Number, name and icon are set on every bind, so a recycled row matches the group it now
+        // shows and its current expansion state.
+        bindGroupTitle(groupPosition, isExpanded, holder.tvId, holder.nameView, holder.iconView);
         holder.rl_pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,6 +189,28 @@
         return convertView;
     }
 
+    /**
+     * Writes the 1-based number, the unit name and the open or closed icon of a group into the
+     * given views. Group rows and the pinned header both use it, so the header always shows the
+     * same number, name and icon as the row it stands for. A null view is skipped.
+     */
+    private void bindGroupTitle(int groupPosition, boolean isExpanded, TextView tvId, TextView nameView,
+                                ImageView iconView) {
+        if (tvId != null) {
+            tvId.setText(String.valueOf(groupPosition + 1));
+        }
+        if (nameView != null) {
+            nameView.setText(groups.get(groupPosition).name);
+        }
+        if (iconView != null) {
+            if (isExpanded) {// ture is Expanded or false is not isExpanded
+                iconView.setImageResource(R.mipmap.exp_open);
+            } else {
+                iconView.setImageResource(R.mipmap.exp_close);
+            }
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
@@ -207,29 +223,36 @@
 
     @Override
     public int getTreeHeaderState(int groupPosition, int childPosition) {
-        // The last-child test runs first: it gives 2. Otherwise a group row (childPosition -1) of
-        // a collapsed group gives 0, and everything else gives 1. For a group with 3 children,
-        // child 2 gives 2 and child 0 gives 1. For an empty group, childCount - 1 is -1, so its
-        // own group row gives 2.
+        // A group row (childPosition -1) of a collapsed group gives 0 first, whether or not the
+        // group has children. Otherwise the last-child test gives 2, and everything else gives 1.
+        // For a group with 3 children, child 2 gives 2 and child 0 gives 1. For an empty group,
+        // childCount - 1 is -1, so its own group row gives 2 only while it is expanded; collapsed,
+        // it gives 0 like any other collapsed group.
+        if (childPosition == -1 && !mIphoneTreeView.isGroupExpanded(groupPosition)) {
+            return 0;
+        }
         final int childCount = getChildrenCount(groupPosition);
         if (childPosition == childCount - 1) {
             return 2;
-        } else if (childPosition == -1 && !mIphoneTreeView.isGroupExpanded(groupPosition)) {
-            return 0;
         } else {
             return 1;
         }
     }
 
     /**
-     * Only the group name is written into the pinned header, so the header view must contain a
-     * group_name TextView.
+     * The pinned header is filled like a group row: its tv_id, group_name and group_indicator
+     * views get the number, name and icon of the group at groupPosition. A header layout that
+     * lacks one of these views simply leaves it out.
      */
     @Override
     public void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha) {
         // 配置头部
-
-        ((TextView) header.findViewById(R.id.group_name)).setText(groups.get(groupPosition).name);
+        // The header is reused for every group it pins, so all three views are rewritten on each
+        // call; otherwise the number and icon would stay as the layout first drew them.
+        TextView tvId = (TextView) header.findViewById(R.id.tv_id);
+        TextView nameView = (TextView) header.findViewById(R.id.group_name);
+        ImageView iconView = (ImageView) header.findViewById(R.id.group_indicator);
+        bindGroupTitle(groupPosition, mIphoneTreeView.isGroupExpanded(groupPosition), tvId, nameView, iconView);
     }
 
     @Override
